The order tab's adapter does a lot of quiet bookkeeping. It swaps lists across threads, drops superseded swaps, replays rows changed in the meantime, and keeps per-state counts that drive the tab badges. None of this leaves any trace. A badge that disagrees with the rows, a row that vanishes after a refresh, an ignored delete and an empty bind all look the same from outside. I want the adapter to report these moments in the log: swaps taken or dropped, changes replayed, state codes it cannot count, counts that no longer match the rows, and binds that find no row.

The adapter keeps two pieces of state that must agree: the `items` list and the `stateCounts` array. The array is what `getCount` hands to the tab badges when the fragment is not counting from the pool. `replaceAll` takes a list and a counts array from the caller and installs both together. `addItem` and `delItem` adjust the array through `count`. Each of these paths can go wrong in a way that leaves nothing behind.

`count` ignores any state code outside `0..stateCounts.length - 1` without a word. Take an order whose `getStateCd()` is -1. `addItem` appends the row, `count(-1, 1)` does nothing, and the tab now shows one row more than the sum of its badges. A later `delItem` of that order calls `count(-1, -1)`, which again does nothing. So the mismatch stays silent for the life of the list. I want a warning in the `else` branch that gives the code and the valid range. I want no behaviour change: the value is still not counted.

The swap logic in `replaceAll` is the most intricate part of the file. Every call registers a `since` list in `pendingSwaps`. A swap that finds its list still queued clears itself and every older entry. A swap whose list is gone returns early. Here is a concrete case. A background thread calls `replaceAll` with ten orders, and the swap is posted. Before it runs, the main thread calls `replaceAll` with an empty list, and that swap runs directly. Its `since` sits at index 1, so `at` is 1 and the older entry is cleared along with it. When the posted swap finally runs, it finds `at == -1` and returns. Today the ten rows are discarded with no trace. With the change, the direct swap logs that it supersedes 1 older swap still waiting. The posted one logs that its swap of 10 rows was dropped because a newer one already ran. A swap that runs normally logs how many rows it took, how many changes it replayed and how many rows there are afterwards. That last figure shows directly whether a replayed `addItem` kept an order that arrived meanwhile.

The replay count is read as `since.size()` inside the lock, right after the entry leaves `pendingSwaps`. `addItem` and `delItem` only append to lists that are still in `pendingSwaps`, and always under the same lock. So once the entry is removed, nothing can grow it, and the size read under the lock is final. The replayed runnables still run outside the lock, as they do now, because they take the lock themselves through `addItem` and `delItem`.

The counts check matters most for the badges. `replaceAll` trusts the caller's `countByState` completely, and nothing verifies that it describes `newList`. I plan a private helper that tallies the rows' state codes under the lock. It applies the same range rule as `count`, so out-of-range rows are skipped in both places and are not reported twice. It warns once per state whose kept count differs from the tally. I call it after the replay in the swap, because that is when list and counts have just been combined from two sources. I considered checking after every `addItem` and `delItem` too, but those paths keep the two in step by construction, and a scan of the whole list on every packet is wasteful. I also considered repairing the counts when they differ. That would quietly change what `getCount` returns to the fragment, and the task is to report, not to correct.

`delItem` returns false when no row has the order's id, and the fragment only records that in `isAdded`. A delete for an order that was never listed, or that a swap already dropped, is exactly what someone chasing a stale row needs to see. So I log the order id at debug level and keep the return value as it is.

`onBindViewHolder` returns early for two different reasons, a missing row or a missing `AppCore`, and both leave a recycled row showing old text. I split the condition so each case logs its own cause, with the position and, for the missing row, the current `getItemCount()`. Both branches still return without touching the holder, so drawing is unchanged.

The logging uses `android.util.Log`, which belongs to the same platform as the `android.util.TypedValue` the file already imports. It gets one new import and a `TAG` constant next to the other fields. Debug level covers the routine swap and delete messages. Warning level covers what points to a real inconsistency: an uncountable state, a count mismatch or an empty bind. No result, exception or callback order changes. The `replaceAll` comment and the class comment stay true as written.

A test on a looper-backed thread should cover the supersede case. Post one swap from a background thread, run a second on the main looper, then drain the queue. The list must be the second one, and the early-return path must have been taken. A second test should build an adapter with one order whose state code is out of range. `getCount` must stay zero for every state while `getItemCount` is 1, which pins down that the new warning changes nothing. A third should pass a `countByState` that disagrees with the list and check that `getCount` still returns the caller's numbers unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
         }
     }
 
+    private static final String TAG = "OrderListAdapter";
     private final Object lock = new Object();
     private ArrayList<Order> items = new ArrayList<Order>();
     private int[] stateCounts = new int[Order.ORDER_STATE.values().length];
@@ -97,6 +99,7 @@
         Runnable swap = new Runnable() {
             @Override
             public void run() {
+                int replayed;
                 synchronized (lock) {
                     int at = -1;
                     for (int ii = 0; ii < pendingSwaps.size(); ii++) {
@@ -105,16 +108,24 @@
                         }
                     }
                     if (-1 == at) {
+                        Log.d(TAG, "replaceAll: swap of " + newItems.size() + " rows dropped, a newer one already ran");
                         return;
                     }
                     // older swaps still waiting are superseded by this one
+                    if (at > 0) {
+                        Log.d(TAG, "replaceAll: swap supersedes " + at + " older swap(s) still waiting");
+                    }
                     pendingSwaps.subList(0, at + 1).clear();
                     items = newItems;
                     stateCounts = newCounts;
+                    replayed = since.size();
                 }
                 for (Runnable change : since) {
                     change.run();
                 }
+                Log.d(TAG, "replaceAll: " + newItems.size() + " rows taken, " + replayed
+                        + " change(s) made meanwhile replayed, " + getItemCount() + " rows now");
+                checkCounts("replaceAll");
                 notifyDataSetChanged();
             }
         };
@@ -140,9 +151,31 @@
         return -1;
     }
 
+    /**
+     * Logs a warning for every state whose kept count differs from the number of rows in it.
+     */
+    private void checkCounts(String where) {
+        synchronized (lock) {
+            int[] tally = new int[stateCounts.length];
+            for (Order order : items) {
+                int stateCd = order.getStateCd();
+                if (stateCd >= 0 && stateCd < tally.length) {
+                    tally[stateCd]++;
+                }
+            }
+            for (int ii = 0; ii < tally.length; ii++) {
+                if (tally[ii] != stateCounts[ii]) {
+                    Log.w(TAG, where + ": state " + ii + " counted " + stateCounts[ii] + " but " + tally[ii] + " rows are in it");
+                }
+            }
+        }
+    }
+
     private void count(int stateCd, int add) {
         if (stateCd >= 0 && stateCd < stateCounts.length) {
             stateCounts[stateCd] += add;
+        } else {
+            Log.w(TAG, "state " + stateCd + " is outside 0.." + (stateCounts.length - 1) + ", not counted");
         }
     }
 
@@ -187,6 +220,7 @@
             }
             int index = indexOf(item.getOrderId());
             if (-1 == index) {
+                Log.d(TAG, "delItem: no row for order " + item.getOrderId());
                 return false;
             }
             count(items.remove(index).getStateCd(), -1);
@@ -220,7 +254,12 @@
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
         Order item = getItemAt(position);
-        if (null == item || null == AppCore.getInstance()) {
+        if (null == item) {
+            Log.w(TAG, "onBindViewHolder: no row at " + position + " of " + getItemCount());
+            return;
+        }
+        if (null == AppCore.getInstance()) {
+            Log.w(TAG, "onBindViewHolder: no AppCore, row " + position + " left unbound");
             return;
         }
         int textSize = AppCore.getInstance().getAppDoc().mOrderTextSize;
